When the intercept page ends through cancel or through adding an emergency contact, whatever JSON the page passes with that call is dropped. The calling screen learns only code 2 or 3, never why the passenger cancelled or what the page wanted to say about the contact step. Please hand that JSON back to the caller as a string in the activity result, under the extra "intercept_click_data". The extra should be absent when the page sends nothing or an empty object. Result codes, the confirm path and leaving through back must stay as they are.

The cancel function and the emergency contact function both receive a JSONObject from the page and neither looks at it. Each builds a fresh Intent, puts "intercept_click_result" in it with 2 or 3, sets the result with -1 and finishes. The contact function even says so in its comment: the call carries no data from the page and only code 3 goes back. So the page has a channel for saying more, and this activity closes it.

Confirm is different. The class comment says it saves the page's JSON as a string in FormStore under "store_intercept_result_data", so the data of a confirmed order already has a way out. The gap is limited to the two other outcomes, and I want to fill it there without disturbing the one that works.

The first design the code suggests is to copy confirm and write to FormStore for cancel and contact as well. I decide against it. Reusing the same key would put cancel data where a reader expects confirmed data, and a value left there could probably be picked up by a later order. A new store key avoids the mix-up but still outlives the screen, so somebody has to clear it. The result Intent belongs to exactly one run of this activity and already carries the click code, so the data and the code it explains arrive together and vanish together.

The cost of an Intent is size, because extras pass through a Binder transaction with a limited buffer. A cancel reason or a hint about a contact is probably tiny, so I accept that. It is also a reason not to add the extra to confirm: that payload may be larger, and it has its own route already. I leave confirm alone rather than deliver the same data twice.

Both functions now need the same steps plus one condition, so I put them in a private method, finishWithPageData, which takes the click code and the page's JSONObject. The key becomes a public constant on the class, EXTRA_INTERCEPT_CLICK_DATA, since code outside this class has to read it. In the shared method I write RESULT_OK instead of -1; it is the same value inherited from Activity, and it matches the wording of the class comment.

The edge case that matters is a call without data. The parameter can be null, and a bridge may well turn a call without arguments into an empty object; whether this one does still has to be checked. I treat both alike and leave the extra out, so a caller can simply ask whether it is there and never has to parse "{}" to find that nothing was said. The activity does not interpret the contents: the keys inside are a matter between the page and whoever reads the result.

Take a page that cancels with {"reason":"price"}. At present the caller gets RESULT_OK with "intercept_click_result" equal to 2 and nothing else, and the reason is lost. Afterwards it gets the same result and the same 2, plus "intercept_click_data" holding the string {"reason":"price"}. If the page calls the contact function with null or with {}, the caller gets RESULT_OK and 3 both before and after, with no further extra in either case.

CommonGoNowPresenter and ConfirmServicePresenter both create Intents for this activity, and nothing they pass in has to change. A caller that reads only the click code sees the same number as before; an additional extra it never asks for does no harm. Making either of them use the new data is separate work. Two comments need care: the class comment should describe the new extra and when it is absent, and the contact function's remark about carrying no data becomes false, so it goes. The sentence about leaving through back stays, as that path sets no result and I do not touch it.

A test should drive the cancel and contact functions with a filled object, an empty object and null, then check the result code, the click code and whether the extra is present. For the filled object it should parse the string again and compare fields, because the order of keys is not worth pinning. One more case should run confirm with data and assert that the new extra is absent from its result, so that the split between the two routes remains deliberate.

@@ -2,7 +2,9 @@
  * Shows a web page that intercepts order sending. Each of its three bridge functions finishes with
  * RESULT_OK and an "intercept_click_result" code: 2 for cancel, 1 for confirm and 3 for adding an
  * emergency contact. Confirm also saves the page's JSON as a string in FormStore under
- * "store_intercept_result_data". Leaving through back, without any of these calls, sets no result.
+ * "store_intercept_result_data". Cancel and adding an emergency contact instead hand the page's JSON
+ * back as a string in the "intercept_click_data" extra, which is absent when the page sent nothing
+ * or an empty object. Leaving through back, without any of these calls, sets no result.
  */
 package com.zenvinia.onecar.business.car.ui.activity;
 
@@ -18,11 +20,32 @@
 public class SendOrderInterceptWebActivity
   extends WebActivity
 {
+  /**
+   * Result extra with the JSON, as a string, that the page passed when it cancelled or asked to add
+   * an emergency contact. Absent when the page passed none, and never set on confirm.
+   */
+  public static final String EXTRA_INTERCEPT_CLICK_DATA = "intercept_click_data";
+  
   @Override
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
     registerBridgeFunctions();
+  }
+  
+  /**
+   * Finishes with RESULT_OK, the given "intercept_click_result" code and the page's JSON, if any.
+   * An empty object counts as no data, so callers only need to check whether the extra is there.
+   */
+  private void finishWithPageData(int paramClickResult, JSONObject paramPageData)
+  {
+    Intent localIntent = new Intent();
+    localIntent.putExtra("intercept_click_result", paramClickResult);
+    if (paramPageData != null && paramPageData.length() > 0) {
+      localIntent.putExtra(EXTRA_INTERCEPT_CLICK_DATA, paramPageData.toString());
+    }
+    setResult(RESULT_OK, localIntent);
+    finish();
   }
   
   private void registerBridgeFunctions()
@@ -35,10 +58,7 @@
         @Override
         public final JSONObject execute(JSONObject paramAnonymousJSONObject)
         {
-          Intent localIntent = new Intent();
-          localIntent.putExtra("intercept_click_result", 2);
-          setResult(-1, localIntent);
-          finish();
+          finishWithPageData(2, paramAnonymousJSONObject);
           return null;
         }
       });
@@ -64,11 +84,7 @@
         @Override
         public final JSONObject execute(JSONObject paramAnonymousJSONObject)
         {
-          // This call carries no data from the page; only code 3 goes back to the caller.
-          Intent localIntent = new Intent();
-          localIntent.putExtra("intercept_click_result", 3);
-          setResult(-1, localIntent);
-          finish();
+          finishWithPageData(3, paramAnonymousJSONObject);
           return null;
         }
       });
